The plus and minus buttons of the quantity stepper always change the count by exactly one. For goods sold in packs, say six to a carton, a shopper has to tap six times per carton and can easily stop on a quantity that is not a whole number of cartons.

Let a screen choose the step through `setStep`, so that each tap lands on a whole multiple of it, within the existing maximum and never below zero. Typing stays free, but a screen must be able to tell whether the current count is a whole number of packs. Screens that choose nothing keep today's behaviour.

Today `add` does `mCount++` and `remove` does `mCount--`, so one is the only distance a tap can travel. Nothing in the fields or setters around them lets a screen say otherwise. For an item sold in sixes, getting from 0 to 12 takes twelve taps, and eleven of the stops on the way are not 12. The control has a notion of an upper bound but none of a pack size, and that is the gap to fill.

The first question is what a step should mean when the count is not already on a multiple. Adding or subtracting the step blindly is the obvious reading, but the field can be typed into, and the comment on `isEndble` says typing is not blocked even when the buttons are. If someone types 7 with a step of 6, blind addition gives 13, then 19, and the buttons never find a full pack again. I prefer the buttons to move to the next or previous multiple: 7 goes up to 12 and down to 6. From an exact multiple this is the same as moving by a whole step.

For going up, the target is the count divided by the step, plus one, times the step. With a step of 6, 7 gives 7 / 6 = 1, then 2 * 6 = 12, and 12 gives 18. Under the present lines the same two taps give 8 and 13. With the default step of 1 the expression is simply the count plus one, so a screen that never touches the new setter sees the same numbers from plus as it does now.

Going down needs a little care, because rounding 12 down to a multiple of 6 gives 12 again and the tap would do nothing. Subtracting one before dividing solves it: 12 gives 11 / 6 * 6 = 6, and 7 gives 6 / 6 * 6 = 6. A count of 4 gives 0. With a step of 1 it is the count minus one, as today. Since the calculation runs only when `mCount > 0`, the result can never be negative, and the existing check for zero after the `setText` call still hides the button when a tap lands there.

The bound has to move from the current count to the target. The present test, `mCount >= max`, is right only when the next stop is one away. With a maximum of 20 and a step of 6, a count of 18 would pass that test and then become 24. Comparing the target with `max` refuses the tap and leaves 18 in place. For a step of 1 the two tests agree: 999998 goes to 999999 and the following tap is refused. I leave the toast text and the early return alone; the wording is a separate matter from the step.

I compute the upward target as a `long`. A maximum close to the `int` limit combined with a large step could otherwise wrap to a negative number, slip under the bound and be shown in the field. Once the target has passed the comparison with `max` it fits an `int`, so the narrowing cast is safe. The downward path only shrinks a positive number and needs no such care.

A step of zero would divide by zero and a negative one makes no sense here. I treat anything below 1 as 1 rather than throwing, because a pack size probably comes from product data, and a missing value there should leave an ordinary stepper instead of a crash on the first tap. Setting the step does not touch the count or the text, so it cannot trigger a listener call by itself; only later taps use it.

I do not round typed numbers. The watcher reports text as it changes, and somebody typing 12 passes through 1 on the way, so correcting in that callback would fight the user. `setCount` is likewise left to accept what the caller gives it. Instead `isWholeSteps` answers whether the count is a full multiple, so a screen can check before ordering and choose its own message. Zero counts as whole, and with the default step every count does.

An attribute beside `max_count` would also be a natural home for this, but it would need declaring in the resources, and a pack size probably varies per product more than per layout. A setter covers that case and leaves room for an attribute later.

A test should pin the default first: plus and minus move by one, and plus is refused at the maximum. Then, with a step of 6, it should check 7 to 12, 7 to 6, 12 to 6, 4 to 0 with the button hidden, and a refusal at 18 when the maximum is 20. It should also confirm that a step of 0 reads back as 1 from `getStep`, and that `isWholeSteps` is false for 7 and true for 0 and 12.

@@ -5,6 +5,8 @@
  * which parses the text back into mCount and reports it to the OnCountChangeListener. setCount is
  * the exception: it clears isEditSelf just before writing, so the watcher callback its write
  * causes is swallowed and the flag reset. The upper bound comes from the max_count attribute.
+ * The buttons move the count between multiples of the step given to setStep, which is 1 unless
+ * changed; typed numbers and setCount are not held to multiples.
  */
 package com.common.widget;
 
@@ -37,6 +39,11 @@
      * This gates only the plus and minus buttons; typing into the field is not blocked by it.
      */
     private boolean isEndble = true;
+    /**
+     * The plus and minus buttons stop at multiples of this number. It is never below 1, because
+     * add and remove divide by it.
+     */
+    private int mStep = 1;
 
     private OnCountChangeListener mListener;
 
@@ -75,6 +82,30 @@
     }
 
     /**
+     * Sets how far one tap on plus or minus moves the count, for goods sold in packs. The buttons
+     * go to the next or previous multiple of the step, so with a step of 6 a count of 7 goes up
+     * to 12 and down to 6. Anything below 1 is taken as 1.
+     * The current count stays as it is and the listener is not called; only later taps use the
+     * new step.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Tells whether the current count is a whole number of steps. Typing and setCount can leave it
+     * between two multiples, so a screen that sells only full packs can ask before it orders.
+     * Zero always counts as whole.
+     */
+    public boolean isWholeSteps() {
+        return mCount % mStep == 0;
+    }
+
+    /**
      * Values at or above max get a toast and leave the count and views unchanged; with the default
      * max, 999998 is accepted and 999999 refused. Zero or a negative number hides the remove
      * button and field.
@@ -117,28 +148,34 @@
     }
 
     /**
-     * Refuses at max with a toast, so from 999998 one tap gives 999999 and the next is refused.
+     * Goes up to the next multiple of mStep. When that lies above max the tap is refused with a
+     * toast and the count stays. With the default max and a step of 1, one tap takes 999998 to
+     * 999999 and the next is refused; with a step of 6 the last count reached is 999996.
      * The setText call reaches afterTextChanged with isEditSelf true, so the listener hears the
      * new value.
      */
     private void add() {
-        if (mCount >= max) {
+        // A long, since the multiple above a count near the int limit may not fit an int.
+        long next = ((long) mCount / mStep + 1) * mStep;
+        if (next > max) {
             ToastUtils.showToast("最大数量999999");
             return;
         }
-        mCount++;
+        mCount = (int) next;
         mEditView.setText(mCount + "");
         mRemoveIv.setVisibility(VISIBLE);
         mEditView.setVisibility(VISIBLE);
     }
 
     /**
-     * At zero nothing happens, so this path never goes below 0. Reaching 0 hides both views, and
+     * Goes down to the previous multiple of mStep, which is 0 for any count up to one step. At
+     * zero nothing happens, so this path never goes below 0. Reaching 0 hides both views, and
      * the text change notifies the listener as in add.
      */
     private void remove() {
         if (mCount > 0) {
-            mCount--;
+            // Taking 1 off first makes an exact multiple drop by a whole step.
+            mCount = (mCount - 1) / mStep * mStep;
             mEditView.setText(mCount + "");
             if (mCount == 0) {
                 mRemoveIv.setVisibility(INVISIBLE);
